When a later intent brings a new activation hash to the open activation screen, the activity does not keep that hash through recreation. After a rotation or process death, the screen can fall back to the code it was first opened with. It should carry on with the most recent hash, so the right account is activated.

When savedInstanceState is not null, onCreate finds the fragment by its tag, assigns it to the field and stops there. It reads nothing from the bundle about the hash. The activity can receive another hash later, because onNewIntent reads one from each intent it is given. I expect the fragment to fill its hash from its arguments on creation, and those date from the first launch. Unless the fragment saves the field itself, which still has to be checked, the later value is lost.

Take a screen opened with "abc" that then receives "def". Under the present lines the recreated activity takes the fragment as the manager restored it, so its hash is probably "abc" again. With the new lines, "def" goes into the saved state and is assigned to fragment.hash in the restore branch. For a screen that only ever had "abc", saving and restoring give "abc" back, so nothing changes there.

I could write the new hash into the fragment's existing arguments instead. That blurs what the fragment was created with, and it only helps if the fragment reads them again. The hash is a field the activity can reach, so saving it in onSaveInstanceState and putting it back right after the lookup keeps both halves in one class. The assignment comes after super.onCreate, so it should land after the fragment's own onCreate and before its loader starts. That order needs confirming in the fragment.

An empty or absent saved value must not overwrite what the fragment holds. This covers a launch without a hash and state saved before this key existed. UriLoader starts this activity with an ordinary intent, and that path needs no change. A test should open with "abc", deliver "def", recreate the activity and expect fragment.hash to be "def". A second should recreate without a later intent and expect "abc".

@@ -57,7 +57,23 @@
         } else {
             fragment = fm.findFragmentByTag("AccntActivationFrgt");
             this.fragment = (AccountActivationFragment) fragment;
+
+            // A later intent may have replaced the hash the fragment was created with, so the
+            // last saved one wins. Without a saved hash the fragment keeps what it has.
+            final String savedHash = savedInstanceState.getString("state:hash_code");
+            if (!TextUtils.isEmpty(savedHash)) {
+                this.fragment.hash = savedHash;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onNewIntent replaces only fragment.hash; the fragment's arguments still hold the hash
+        // from the first launch. Save the current one so that onCreate can put it back.
+        outState.putString("state:hash_code", fragment.hash);
     }
 
     @Override
